The launcher can only be driven with the mouse, and closing its window is not handled. Pressing Enter does not start the emulator and Escape does nothing. Clicking the window's close box just hides the dialog without ever setting doLaunch, so whether the emulator runs then depends on whatever value the configuration happened to start with.

The launcher should behave like an ordinary dialog. Enter starts the emulator, Escape quits, and the Start and Quit buttons get keyboard mnemonics. Closing the window must count as Quit, so the caller always gets an explicit decision.

Today the constructor builds the dialog from four rows: the audio and tape panel, the machine radio buttons, the Start and Quit buttons, and the two drive panels. The only code that ever writes doLaunch is the pair of anonymous ActionListeners on the two buttons. One sets it to true and the other to false, and both then call setVisible(false). The modal setVisible(true) in doIt then returns. The dialog is disposed and the configuration goes back to Emulator.main, which reads doLaunch to decide whether to run.

Nothing sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. If the user clicks the window's close box, the dialog is hidden and doIt returns normally, but neither listener has run. doLaunch then holds whatever a fresh MachineConfiguration starts with. The dialog never sets that value itself, and it probably lives in the preferences class as a plain field default. Take the user who opens the launcher and closes it with the title-bar button. At present the result is decided by that field default rather than by the dialog. Under the new code the same gesture runs the Quit path, so doLaunch is false. It is the same as pressing Quit.

The keyboard story is just as thin. There is one jb.requestFocusInWindow() call, so Space on the initially focused Start button works. But no default button is registered on the root pane, Escape is not bound, and neither button has a mnemonic. A user who has just typed a disk image path cannot press Enter to go, nor Escape to leave.

I want one place that means "start" and one that means "quit", so that the buttons, the keys and the window close all agree. I am pulling the two listener bodies into private start() and quit() methods. Each sets doLaunch and hides the dialog exactly as the listeners do now. The button listeners, the Escape action and the window listener then all call these methods. The alternative of simulating a button press, for example calling jbExit.doClick() from the Escape binding and the window listener, would also work. But it animates the button and ties the window-closing path to a local variable inside the constructor. A named method is clearer, and the window listener, which is registered before the buttons exist, can use it.

For the close box I am switching the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls quit(). Leaving HIDE_ON_CLOSE in place and only adding the listener would also hide the window, but it would hide it twice. It would also leave open the question of which action ran. With DO_NOTHING_ON_CLOSE, the only way the dialog disappears is through start() or quit().

For Enter I use getRootPane().setDefaultButton(jb), the standard Swing mechanism. It also gives Start the default-button look. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key "quit". I then map that key in the action map to an AbstractAction that calls quit(). That way it fires whichever child holds the focus. Mnemonics VK_S and VK_Q match the first letters of "Start emulator" and "Quit", so Alt+S and Alt+Q work as well.

There is one edge case with Enter. A JTextField that has its own ActionListener consumes Enter instead of passing it to the default button. The drive panels probably contain such fields. If they do, Enter inside them keeps doing whatever those panels do today, and that is the right precedence. I say this in the comment rather than promising that Enter works everywhere. Escape has no such conflict, because a plain text field does not bind it. The radio button panel will not interfere with either key.

The small main method benefits too. Closing its test window now goes through quit(), so setVisible returns and System.exit(0) runs exactly as before. The new imports are java.awt.event.KeyEvent, WindowAdapter and WindowEvent, and from javax.swing AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants. The anonymous AbstractAction is serialisable, but the class-level @SuppressWarnings("serial") already covers nested classes. The file header comment and the doIt javadoc both describe only Start and Quit, so I am extending them to mention Enter, Escape and the close box. The caller contract does not change. doIt still returns the configuration after every kind of exit, and callers must still check doLaunch.

What a test should pin down: after a WINDOW_CLOSING event is dispatched to the dialog, doLaunch is false and the dialog is not visible. Pressing Escape has the same effect. getRootPane().getDefaultButton() is the Start button, and triggering it sets doLaunch to true. The mnemonics are VK_S and VK_Q. Such a test needs a non-headless environment, even if it drives start and quit through the buttons' doClick. It should also confirm that the button paths behave exactly as before, since their bodies only moved into the two methods.

@@ -1,7 +1,8 @@
 /*
  * Modal launcher dialog that fills a fresh MachineConfiguration; the audio and tape panel, the
- * machine radio buttons and both drive panels all edit that one object. Start and Quit set
- * doLaunch and then hide the dialog. doIt shows it, waits until it is hidden, disposes it and
+ * machine radio buttons and both drive panels all edit that one object. Start (also Enter or
+ * Alt+S) and Quit (also Escape, Alt+Q or closing the window) set doLaunch and then hide the
+ * dialog. doIt shows it, waits until it is hidden, disposes it and
  * returns the configuration, and Emulator.main reads doLaunch to decide whether to run.
  */
 package bk2010.gui;
@@ -14,10 +15,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
 public class LauncherHWConfigurationDialog extends JDialog {
@@ -30,6 +39,14 @@
 		super((Frame)null, "BK2010 Launcher", true);
 		selectedConfiguration = new MachineConfiguration();
 
+		// Closing the window counts as Quit, so doLaunch is always set when the dialog goes away.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				quit();
+			}
+		});
+
 			// Row 1: Audio 'n' Tape panel
 			add(new AudioAndTapePanel(selectedConfiguration), BorderLayout.NORTH);
 
@@ -40,21 +57,32 @@
 			Box panel = Box.createHorizontalBox();
 			panel.add(Box.createHorizontalGlue());
 			JButton jb = new JButton("Start emulator");
+			jb.setMnemonic(KeyEvent.VK_S);
 			jb.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {	// start
-					selectedConfiguration.doLaunch = true;
-					setVisible(false);
+					start();
 				}		
 			});
 			panel.add(jb);
 			JButton jbExit = new JButton("Quit");
+			jbExit.setMnemonic(KeyEvent.VK_Q);
 			jbExit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {	// quit
-					selectedConfiguration.doLaunch = false;
-					setVisible(false);
+					quit();
 				}		
 			});
 			panel.add(jbExit);
+
+			// Enter presses Start (unless the focused component uses Enter itself), Escape quits.
+			JRootPane root = getRootPane();
+			root.setDefaultButton(jb);
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+			root.getActionMap().put("quit", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					quit();
+				}
+			});
 			panel.add(Box.createHorizontalGlue());
 			add(panel, BorderLayout.SOUTH);
 
@@ -75,13 +103,30 @@
 	}
 
 	/**
-	 * The configuration is returned after Quit as well, so callers must check doLaunch.
+	 * The configuration is returned after Quit, Escape or closing the window as well, so callers
+	 * must check doLaunch.
 	 */
 	public static MachineConfiguration doIt() {
 		LauncherHWConfigurationDialog dlg = new LauncherHWConfigurationDialog();
 		dlg.setVisible(true); 
 		dlg.dispose();
 		return dlg.selectedConfiguration;
+	}
+
+	/**
+	 * Accepts the settings and asks for the emulator to be launched.
+	 */
+	private void start() {
+		selectedConfiguration.doLaunch = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Leaves the launcher without starting the emulator.
+	 */
+	private void quit() {
+		selectedConfiguration.doLaunch = false;
+		setVisible(false);
 	}
 
 	/**
